Translation records exported as XML leave out the tableid or description element whenever the column is null or holds only blanks. A consumer that expects every record to have the same shape must therefore treat each field as possibly absent, and cannot tell an empty description from one that was never exported. Callers should be able to ask for a translation manager, for the default or for a given database, whose documents, fragments and fragment lists always carry both elements, empty where there is no value. Callers who do not ask must keep getting exactly the XML they get now.

The XML for a translation row is written in one static method, addBOFieldsToElement. It reads the TableId column, trims it, and appends a tableid element with a CDATA section only if something is left after trimming. It then does the same for Description. Its own comment spells out the consequence: a null or all-blank value adds no element, so consumers must allow for a missing tableid or description. That is a workable default, but there is no way to ask for anything else.

Take a row with TableId "T1" and a null Description. Today the translation element gets one child, tableid, holding "T1" in CDATA, and nothing in the output says that a description field exists. A Description of three spaces gives the same result, because the trimmed string has length zero. A consumer that maps records onto fixed columns, or that selects the description node and reads its text, has to special-case every such row.

What I want is a second mode in which that row gets two children: tableid with "T1", and a description element with no content. A row whose Description is "  Hello " should look the same in both modes, with "Hello" in a CDATA section, since trimming is not what is in question here. The only difference between the modes is whether an empty field leaves a trace.

The question is how the choice reaches the row-level code. Both places that write a row, the loop that builds one fragment per row and the loop in collectResultElements, are instance methods working from a ResultSet. Probably the query engine calls back into the manager it is handed, so there is no parameter list of mine running from the caller's query down to the row. The manager itself is the one object available at both ends, so the choice belongs on the manager.

A setter on the manager would be the shortest route, but it is the wrong one. The lookup keeps one manager per DBData in a static table, so everybody using the same database shares that object. If one caller switched empty fields on, every other caller on that database would start receiving extra elements, possibly halfway through building a document. The requirement that existing output stays as it is rules this out.

So I make the choice a fixed property of a manager, given to the constructor and held in a final field, and let callers pick the variant when they obtain one. getInstance gets a form that takes the DBData and a boolean, and another that takes only the boolean and uses the default database. The second is worth having because a caller after the default database should not need to work out which DBData that is. The constructor is private, so changing its parameters affects only this class.

The existing one-argument getInstance simply passes false. TranslationManagerFactory calls getInstance with no argument and with a dbd, and Translation_Impl calls it with a dbd and casts the result to TranslationManager_Impl before using removeByPrimaryKey or getResultSet. All of these keep compiling and keep receiving the regular manager. The returned object is still a TranslationManager_Impl in either mode, so the cast would hold for the new variant too.

The new variant is kept per database as well, in a second Hashtable beside the first. One table with a combined key would also do, but it needs a key class or a string built from the DBData, and the present lookup relies directly on the equals and hashCode of DBData. Two tables leave that rule alone. Asking twice for the same database in the same mode gives the same object, and asking in the two modes gives two different objects. The comment about one manager per DBData has to say this, because it would otherwise be false.

The null check stays in front of the table lookup and now guards both modes. A null DBData still ends in the same IllegalArgumentException with the same message through the one-argument form, because that form delegates before anything else happens. I leave the wording of that message alone, awkward as it is; it has nothing to do with this need.

addBOFieldsToElement is public and static, so other code may call it with its three arguments. I keep that signature and have it delegate with false, which leaves its output as it is. The four-argument form takes the flag, and the two row loops pass the manager's own setting. Because the method is static it cannot read the field itself, and an explicit argument also makes it usable by code that writes a single row on its own.

Today the same condition is written out twice, once per field, with an assignment tucked inside it. Adding the mode to both copies would make them hard to read, so I move the decision for one field into a small private helper that takes the element name, the value and the flag. It turns null into an empty string, trims anything else, returns early when nothing is left and empty fields are not wanted, and otherwise appends the element. The unused Object local disappears as the body is replaced. The columns are still read one after the other, tableid first, so the order of the children does not change.

For an empty field I append the element without any child, rather than with an empty CDATA section. An empty CDATA section may be serialized as literal markup with nothing inside, and code that looks at the first child would find a node where there is no value. The price is that null and blank come out identical in the new mode. The present code already treats the two alike, and separating them would need an extra marker that nobody could expect from the current format, so I keep them together and say so in the comment.

The public methods that return a Document, a DocumentFragment and an ArrayList of fragments are where a caller meets this behaviour, yet their @return text says nothing of omitted fields. I add that to each of the three, together with the exception for managers that keep empty fields. The collection and iterator methods return business objects rather than XML, so the setting has no meaning for them and their documentation can stay. An empty result is unaffected too: no row means no translation element in either mode, as the elements are only added inside the loops over the result set.

A test should pin the row writer first, since it can be driven with a stubbed ResultSet and provider. With "T1" and null, the three-argument call must give one child and the call with true must give two, the second being a description element without children. A blank TableId should behave likewise, and "  Hello " should give the CDATA text "Hello" in both modes. On the manager side, the test should check that getInstance(dbd) and getInstance(dbd, false) return the same object, that getInstance(dbd, true) returns another one and repeats it, and that null is refused in both. One run of getDocument through a real query is also needed, to confirm that the query engine does build its XML through the manager it is handed.

@@ -51,16 +51,24 @@
     private static boolean verbose = Log.debug();
     private static PersistenceMetaData pmd = PersistenceMetaDataTranslation.getInstance();
 
+    // The regular managers, and next to them the managers that keep empty fields in their XML.
     private static Hashtable instances = new Hashtable();
+    private static Hashtable emptyFieldInstances = new Hashtable();
 
     private DBData dbd;
+
+    // Whether null and all-blank fields still get an (empty) element in the XML output. It is
+    // fixed per manager, because a manager is shared by everyone who uses the same database.
+    private final boolean keepEmptyFields;
 
     /**
      * TranslationManager constructor
      * @param dbData A DBData object representing the data base
-     */
-    private TranslationManager_Impl(DBData dbData) {
+     * @param keepEmpty Whether the XML output has an element for null and all-blank fields
+     */
+    private TranslationManager_Impl(DBData dbData, boolean keepEmpty) {
         dbd = dbData;
+        keepEmptyFields = keepEmpty;
     }
 
     /**
@@ -80,18 +88,42 @@
      * @return The possibly newly instantiated instance of TranslationManager
      */
     public static TranslationManager getInstance(DBData dbd) {
+        return getInstance(dbd, false);
+    }
+
+    /**
+     * Retrieve the instance of this class that is used on the 'default' database, with a choice
+     * of how its XML output treats fields without a value
+     * @param keepEmptyFields True to get an empty element for a null or all-blank field, false to
+     *                        leave such a field out of the record
+     * @return The default instance of TranslationManager for that choice
+     */
+    public static TranslationManager getInstance(boolean keepEmptyFields) {
+        return getInstance(DBData.getDefaultDBData(APPLICATION), keepEmptyFields);
+    }
+
+    /**
+     * Retrieve the instance of this class that is used on the specified database, with a choice
+     * of how its XML output treats fields without a value
+     * @param dbd The database for which the desired instance of TranslationManager
+     * @param keepEmptyFields True to get an empty element for a null or all-blank field, false to
+     *                        leave such a field out of the record
+     * @return The possibly newly instantiated instance of TranslationManager
+     */
+    public static TranslationManager getInstance(DBData dbd, boolean keepEmptyFields) {
         // A null DBData is rejected here rather than being stored as a table key, which Hashtable
         // would refuse anyway.
         if (dbd == null) {
             throw new IllegalArgumentException("Tried to instantiate a Manager it DBData = null!");
         }
-        // One manager per DBData, kept in the static instances table, so repeated calls for the
-        // same database return the same object; the lookup follows the equals and hashCode of
-        // DBData.
-        TranslationManager_Impl inst = (TranslationManager_Impl)instances.get(dbd);
+        // One manager per DBData and choice, each choice having its own static table, so repeated
+        // calls with the same arguments return the same object; the lookup follows the equals and
+        // hashCode of DBData.
+        Hashtable table = keepEmptyFields ? emptyFieldInstances : instances;
+        TranslationManager_Impl inst = (TranslationManager_Impl)table.get(dbd);
         if (inst == null) {
-            inst = new TranslationManager_Impl(dbd);
-            instances.put(dbd, inst);
+            inst = new TranslationManager_Impl(dbd, keepEmptyFields);
+            table.put(dbd, inst);
         }
         return inst;
     }
@@ -424,7 +456,8 @@
     /**
      * Will return an empty object when nothing has been obtained
      * @param query A Query object that causes the objects to have a certain order or certain properties
-     * @return An XML Document containing a set of records
+     * @return An XML Document containing a set of records; null and all-blank fields have no
+     *         element in a record, unless this manager keeps empty fields
      */
     public Document getDocument(Query query) throws Exception {
         if (query == null)
@@ -436,7 +469,8 @@
     /**
      * Will return an empty object when nothing has been obtained
      * @param query A Query object that causes the objects to have a certain order or certain properties
-     * @return An XML DocumentFragment with a certain number of records
+     * @return An XML DocumentFragment with a certain number of records; null and all-blank fields
+     *         have no element in a record, unless this manager keeps empty fields
      */
     public DocumentFragment getDocumentFragment(Query query) throws Exception {
         if (query == null)
@@ -448,7 +482,8 @@
     /**
      * Will return an empty object when nothing has been obtained
      * @param query A Query object that causes the objects to have a certain order or certain properties
-     * @return An ArrayList containing a set of XML DocumentFragment objects
+     * @return An ArrayList containing a set of XML DocumentFragment objects; null and all-blank
+     *         fields have no element in a record, unless this manager keeps empty fields
      */
     public ArrayList getDocumentFragmentArrayList(Query query) throws Exception {
         if (query == null)
@@ -502,7 +537,7 @@
         while (resultSet.next()) {
             DocumentFragment documentFragment = document.createDocumentFragment();
             Node rec = documentFragment.appendChild(document.createElement("translation"));
-            addBOFieldsToElement(resultSet, rec, provider);
+            addBOFieldsToElement(resultSet, rec, provider, keepEmptyFields);
             ((ArrayList)impl).add(documentFragment);
         }
         return (ArrayList)impl;
@@ -551,27 +586,52 @@
             // One "translation" element is added per row, in result order. An empty result leaves
             // the root without children.
             Node rec = root.appendChild(doc.createElement("translation"));
-            addBOFieldsToElement(rs, rec, provider);
-        }
+            addBOFieldsToElement(rs, rec, provider, keepEmptyFields);
+        }
+    }
+
+    /**
+     * Add one data-record to an XML node. Null or all-blank values add no element, so consumers
+     * must allow for a missing tableid or description.
+     */
+    public static void addBOFieldsToElement(ResultSet rs, Node rec, ConnectionProvider provider) throws Exception {
+        addBOFieldsToElement(rs, rec, provider, false);
     }
 
     /**
      * Add one data-record to an XML node.
-     */
-    public static void addBOFieldsToElement(ResultSet rs, Node rec, ConnectionProvider provider) throws Exception {
+     * @param rs Resultset, positioned on the row to add
+     * @param rec The node that receives the field elements
+     * @param provider The provider whose mapping gives the column names
+     * @param keepEmptyFields True to add an empty element for a null or all-blank value, false to
+     *                        add no element for it
+     * @throws Exception
+     */
+    public static void addBOFieldsToElement(ResultSet rs, Node rec, ConnectionProvider provider,
+                                            boolean keepEmptyFields) throws Exception {
         // The mapping is fetched before the column names are looked up, as in the other methods.
         provider.getDBMapping();
+        addFieldToElement(rec, "tableid",
+                rs.getString(pmd.getFieldName("TableId",provider)), keepEmptyFields);
+        addFieldToElement(rec, "description",
+                rs.getString(pmd.getFieldName("Description",provider)), keepEmptyFields);
+    }
+
+    /**
+     * Add one field of a data-record to an XML node.
+     */
+    private static void addFieldToElement(Node rec, String name, String value,
+                                          boolean keepEmptyFields) {
+        // Values are trimmed, so null and all-blank values are treated alike.
+        String s = (value == null) ? "" : value.trim();
+        if (s.length() == 0 && !keepEmptyFields)
+            return;
         Document doc = rec.getOwnerDocument();
-        Object o = null;
-        String s = null;
-        // Values are trimmed. Null or all-blank values add no element, so consumers must allow for
-        // a missing tableid or description. CDATA keeps the text unescaped.
-        if ((s = rs.getString(pmd.getFieldName("TableId",provider))) != null && (s = s.trim()).length() > 0)
-            rec.appendChild(doc.createElement("tableid")).
-                    appendChild(doc.createCDATASection(s));
-        if ((s = rs.getString(pmd.getFieldName("Description",provider))) != null && (s = s.trim()).length() > 0)
-            rec.appendChild(doc.createElement("description")).
-                    appendChild(doc.createCDATASection(s));
+        Node field = rec.appendChild(doc.createElement(name));
+        // CDATA keeps the text unescaped. An empty field gets no CDATA section, so its element
+        // has no children.
+        if (s.length() > 0)
+            field.appendChild(doc.createCDATASection(s));
     }
 
     /** Retrieve an ExecutableQuery for this BO. */
